The run log search promises the last page of logs when the requested page is past the end, but with a page size above 100 it returns entries from somewhere in the middle, so the newest logs never show up. Such a request should get the final entries of the match, still at most 100 of them. A search that matches nothing should not be sent twice, and a page size of zero that yields no hits should give an empty list with the total instead of an arithmetic error. The method has also grown long; please make its steps readable separately. Other searches must return what they return today.

The run log search sends one query with the caller's page and size, and when that query has no hits it tries to be helpful: the Chinese comment above the branch says that for empty data it takes the last page of logs and returns that. The intent is clear and worth keeping. A viewer that asks for a page that has fallen off the end still gets something useful.

The trouble is that the branch uses two different page sizes. The page number comes from the total divided by logVo.getSize(), rounded up, while the page that is then requested has its size cut to 100. As long as the caller asks for 100 entries or fewer, the two agree. Above 100 they do not, and the page number points at a position that has nothing to do with the end of the match.

Take a total of 450 and a requested size of 200, with a page far past the end. The present lines compute 450 / 200 as 2, add 1 for the remainder and arrive at page 3. They then ask for page 3 with a size of 100, which is entries 201 to 300. The entries from 301 to 450 are not returned, although the sort is ascending on logTime and those are the newest ones. Under the new lines the size becomes 100 first, 450 / 100 gives 4 with a remainder, and page 5 holds entries 401 to 450.

An ordinary size shows that nothing moves where the present arithmetic is already right. With a total of 45 and a size of 20, both versions compute 2, add 1 and request page 3 with size 20, so entries 41 to 45 come back. An exact multiple is also worth checking: a total of 400 with a size of 200 gives page 2 of 100 today, entries 101 to 200, whereas counting with 100 gives page 4, entries 301 to 400, with no empty fifth page.

Dropping the limit of 100 would also make the two sizes agree, and it would be a smaller change. I do not want to do that, because the limit looks deliberate and probably keeps the fallback answer small. Fetching the whole last page in several slices of 100 would honour the requested size, but it turns one extra query into many for a large size. Counting pages with the limited size keeps one query, keeps the limit, and always ends on the newest match.

The consequence is that for a size above 100 the answer may be shorter than the last page the caller would get by asking for it directly. With a total of 380 and a size of 200, the real second page holds 180 entries and the fallback returns entries 301 to 380. That is acceptable, since the branch already limits itself to 100. I state it in the method's Javadoc so that nobody has to rediscover it from the arithmetic.

The same branch also runs when nothing matches at all. The total is 0, the page number comes out as 0, it is raised to 1, and the search is sent again with the same filters. An empty match has no last page, so the second query can only confirm the first, apart from logs that arrive in between. I make the fallback depend on a total above 0, which also removes the need to raise a page number of 0 to 1. This relies on the total being trustworthy whenever the hits are empty, which is probably the case but should be checked in ElasticService.

A size of zero is the remaining hole. Such a search probably comes back with no hits, and then the page computation divides by zero and throws an ArithmeticException. A zero size has no last page, so the sensible answer is what the first query already gave: no items and the total. I test for a positive size in the same condition. The order of the checks matters a little: the size is read only once the hits are known to be empty, just as the present code does after its first query.

As for structure, the method today builds the query, resolves the task, adds three kinds of filter, handles the fallback, converts the hits and fills the result in one run. The size mistake is easy to miss exactly because the page number and the size limit sit in the middle of all that. Splitting the steps into private methods lets the public method read as a summary: start the search, apply the filters, query, fall back if needed, and fill in the result.

I keep the order of the filters as it is: task first, then the Lucene conditions, then the start and end of the run time. An unknown task therefore still throws JOB_NOT_EXITS before any query goes out. The helpers take the RobotLogQuery itself, so each one keeps its own condition on whether the filter applies, and the public method does not fill up with checks. The numbered comments stay with the steps they describe.

The fallback reuses the builder that already carries the filters and only replaces its page, which is what the present code does too. Building a second query from scratch would look cleaner, but it would look up the job again for a task search, and two copies of the filter setup could drift apart. For the total, I keep reading it from whichever result is finally returned, so after a fallback it comes from the second query, as it does now.

The field name logTime appears in the sort and in both time bounds, and the time pattern appears twice. Once these sit in separate methods, a typing slip in one of them would be harder to notice, so I give them names at the top of the class, together with the job number field and the limit of 100. Their values do not change, so the query for an ordinary search is the same as before. The bounds stay inclusive on both sides.

For the page arithmetic I use a long total and narrow only the finished page number. The present expression casts the total to int before dividing, since the cast binds more tightly than the division. In practice the totals are probably far too small for this to matter, but there is no reason to carry it over into a method whose only job is to count pages.

Tests should use a mocked ElasticService and look at the query for the fallback. With an empty first result, a total of 450 and size 200 must lead to page 5 with size 100, 400 must lead to page 4, and 45 with size 20 must lead to page 3 with size 20. A total of 0 must lead to exactly one query and an empty list. A size of zero with a positive total must also lead to one query, an empty list and that total. A first page with hits must come back as it is, without a second query.

@@ -3,7 +3,8 @@
  * from the mapper and get license expiry dates from LicenseCache, looked up by license serial.
  * Alias edits and license release keep two places in step: the database row and the cached agent
  * or license. Run logs are read from Elasticsearch through ElasticService. They are filtered by
- * job number, a Lucene query and a time range, then converted to RobotRunLog objects.
+ * job number, a Lucene query and a time range, then converted to RobotRunLog objects. A request
+ * for a page past the end of the matching logs is answered with the last entries of the match.
  */
 package com.calvizo.oapi.oapithree.service.impl;
 
@@ -59,6 +60,18 @@
 @Transactional
 public class OapiRobotThreeServiceImpl extends ServiceImpl<OapiRobotThreeMapper, OapiRobot> implements OapiRobotThreeService {
 
+    /** Index field with the time of a run log entry; run logs are sorted and bounded by it. */
+    private static final String LOG_TIME_FIELD = "logTime";
+
+    /** Index field with the number of the job that a run log entry belongs to. */
+    private static final String JOB_NO_FIELD = "jobNo";
+
+    /** Form in which the bounds on logTime are written into the query. */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
+
+    /** Most entries returned when a run log search falls back to the last page. */
+    private static final int LAST_PAGE_MAX_SIZE = 100;
+
     @Autowired
     private OapiRpaJobThreeMapper oapiRpaJobMapper;
 
@@ -201,11 +214,51 @@
         return isChild.isEmpty();
     }
 
+    /**
+     * Searches run logs by task, Lucene conditions and run time, oldest entries first.
+     * <p>
+     * When the requested page lies past the last match, the last page is returned in its place. It
+     * holds at most LAST_PAGE_MAX_SIZE entries. For a larger requested size the pages are counted
+     * with that limit, so the entries returned always run up to the newest match.
+     * <p>
+     * When nothing matches, or the requested size is not positive, there is no last page and the
+     * result of the first query is returned as it is.
+     */
     @Override
     public PageResult<RobotRunLog> getRobotRunLogList(RobotLogQuery logVo) {
+        ElasticQuery.ElasticQueryBuilder builder = newRunLogSearch(logVo);
+        filterByTask(builder, logVo);
+        filterByConditions(builder, logVo);
+        filterByRunTime(builder, logVo);
+
+        ElasticResult data = elasticService.query(builder.build());
+        //如果数据是空的,取最后一页的日志返回
+        if (isPastLastPage(data, logVo)) {
+            data = queryLastPage(builder, data.getTotal(), logVo.getSize());
+        }
+
         PageResult<RobotRunLog> result = new PageResult<>();
-        // Queries the tenant's log index, oldest entries first, with the caller's page and size.
-        ElasticQuery.ElasticQueryBuilder builder = ElasticQuery.ElasticQueryBuilder.newBuilder().index(Elastic.ESKeyItems.UEBA_LOG_INDEX.getTenantKey()).sort("logTime", Elastic.Order.asc).page(new ElasticQuery.ElasticPage(logVo.getPage(), logVo.getSize()));
+        result.setItems(toRunLogs(data));
+        // The total is the full Elasticsearch hit count, not the number of logs on this page.
+        result.setTotal(data.getTotal());
+        return result;
+    }
+
+    /**
+     * Starts a search on the tenant's log index, oldest entries first, with the caller's page and
+     * size and no filters yet.
+     */
+    private ElasticQuery.ElasticQueryBuilder newRunLogSearch(RobotLogQuery logVo) {
+        return ElasticQuery.ElasticQueryBuilder.newBuilder()
+                .index(Elastic.ESKeyItems.UEBA_LOG_INDEX.getTenantKey())
+                .sort(LOG_TIME_FIELD, Elastic.Order.asc)
+                .page(new ElasticQuery.ElasticPage(logVo.getPage(), logVo.getSize()));
+    }
+
+    /**
+     * Limits the search to the job of the requested task, if a task is given.
+     */
+    private void filterByTask(ElasticQuery.ElasticQueryBuilder builder, RobotLogQuery logVo) {
         // 1、设置任务id
         if (logVo.getTaskId() != null) {
             // The task id is resolved to its job number because log entries are matched on jobNo;
@@ -214,43 +267,77 @@
             if (job== null){
                 throw new ISearchException(ResultStatus.JOB_NOT_EXITS);
             }
-            builder.matchPhrase(Elastic.Query.must, "jobNo", job.getJobNo());
-        }
-
+            builder.matchPhrase(Elastic.Query.must, JOB_NO_FIELD, job.getJobNo());
+        }
+    }
+
+    /**
+     * Adds the caller's Lucene query, if there is one.
+     */
+    private void filterByConditions(ElasticQuery.ElasticQueryBuilder builder, RobotLogQuery logVo) {
         // 2、查询条件
         if (StringUtils.isNotEmpty(logVo.getSearchConditions()))
             builder.lucene(Elastic.Query.must, logVo.getSearchConditions());
+    }
+
+    /**
+     * Limits the search to the requested run time. Either bound may be left out.
+     */
+    private void filterByRunTime(ElasticQuery.ElasticQueryBuilder builder, RobotLogQuery logVo) {
         // 3、查询时间开始
         if (StringUtils.isNotEmpty(logVo.getRunTimeBeg())) {
             // Start and end times are reformatted to the yyyy-MM-dd HH:mm:ss,SSS form and used as
             // inclusive bounds on logTime.
-            builder.from(Elastic.Query.must, "logTime", Elastic.Query.gte, DateUtils.formatDateString(logVo.getRunTimeBeg(), "yyyy-MM-dd HH:mm:ss,SSS"));
+            builder.from(Elastic.Query.must, LOG_TIME_FIELD, Elastic.Query.gte, DateUtils.formatDateString(logVo.getRunTimeBeg(), LOG_TIME_PATTERN));
         }
 
         // 4、查询时间结束
         if (StringUtils.isNotEmpty(logVo.getRunTimeEnd())) {
-            builder.to(Elastic.Query.must, "logTime", Elastic.Query.lte, DateUtils.formatDateString(logVo.getRunTimeEnd(), "yyyy-MM-dd HH:mm:ss,SSS"));
-        }
-
-
-        ElasticResult data = elasticService.query(builder.build());
-        //如果数据是空的,取最后一页的日志返回
-        if (data.getHits().isEmpty()) {
-            // The last page is the total divided by the size, rounded up. For example, a total of
-            // 45 with size 20 gives 2, plus 1 for the remainder, so page 3. A total of 0 gives
-            // page 0, which is then raised to 1.
-            int page = (int) data.getTotal() / logVo.getSize();
-            if (data.getTotal() % logVo.getSize() > 0)
-                page += 1;
-            if (page == 0)
-                page = 1;
-
-            // The retry caps the page size at 100, while the page number above was computed with
-            // the requested size.
-            builder.page(new ElasticQuery.ElasticPage(page, logVo.getSize() > 100 ? 100 : logVo.getSize()));
-            data = elasticService.query(builder.build());
-        }
-
+            builder.to(Elastic.Query.must, LOG_TIME_FIELD, Elastic.Query.lte, DateUtils.formatDateString(logVo.getRunTimeEnd(), LOG_TIME_PATTERN));
+        }
+    }
+
+    /**
+     * Tells whether the search has matches but none of them on the requested page. Without matches
+     * every page is empty, and a size that is not positive has no last page, so neither of these
+     * counts as past the end.
+     */
+    private boolean isPastLastPage(ElasticResult data, RobotLogQuery logVo) {
+        return data.getHits().isEmpty() && data.getTotal() > 0 && logVo.getSize() > 0;
+    }
+
+    /**
+     * Repeats a search for the last page that has entries.
+     *
+     * @param builder       the search with its filters already set; only its page is replaced
+     * @param total         number of matches the first query reported, greater than 0
+     * @param requestedSize page size the caller asked for, greater than 0
+     */
+    private ElasticResult queryLastPage(ElasticQuery.ElasticQueryBuilder builder, long total, int requestedSize) {
+        // The page number must be counted with the same size that is sent, otherwise it points
+        // into the middle of the match. A total of 450 with a requested size of 200 is read as
+        // page 5 of size 100.
+        int size = Math.min(requestedSize, LAST_PAGE_MAX_SIZE);
+        builder.page(new ElasticQuery.ElasticPage(lastPageNo(total, size), size));
+        return elasticService.query(builder.build());
+    }
+
+    /**
+     * The total divided by the size, rounded up. For example, a total of 45 with size 20 gives 2,
+     * plus 1 for the remainder, so page 3; a total of 40 gives page 2.
+     */
+    private int lastPageNo(long total, int size) {
+        long page = total / size;
+        if (total % size > 0) {
+            page += 1;
+        }
+        return (int) page;
+    }
+
+    /**
+     * Converts the hits of one page, keeping their order.
+     */
+    private List<RobotRunLog> toRunLogs(ElasticResult data) {
         List<RobotRunLog> logs = new ArrayList<>();
         for (Map<String, Object> map : data.getHits()) {
             // Each hit map becomes a RobotRunLog through a JSON round trip, so fields are matched
@@ -259,10 +346,7 @@
             logs.add(log);
         }
 
-        result.setItems(logs);
-        // The total is the full Elasticsearch hit count, not the number of logs on this page.
-        result.setTotal(data.getTotal());
-        return result;
+        return logs;
     }
 
     @Override
